The native side has no way to find out what movie playback can do on the current device before it tries. Today it can only send PLAY and check the result. It also cannot tell whether a touch-skippable request will be honoured, because that setting is silently ignored on the DeviceMovieActivity path. We want one movie query the native layer can call up front. It should report whether playback is available at all and whether touch skipping works. The game can then decide whether to offer a cutscene or a "tap to skip" hint, instead of guessing.

movieEvent handles the codes MOVIE_EVENT_PLAY through MOVIE_EVENT_SET_TOUCH_SKIPPABLE, numbered 1 to 6. It first returns 0 whenever GluUtil.canPlayVideo() is false. It then splits into two paths on GluUtil.shouldUseDeviceMovieActivity(). On the DeviceMovieActivity path, only PLAY, CHECKACTIVE and STOP do anything, and SET_TOUCH_SKIPPABLE falls through to 0. The comment in the method already says so: that setting has an effect only on the second path. On the GluVideoView path, PLAY short-circuits to 0 when GluVideoView.instance is null, and every other event returns 0 for a null instance.

From the native side, all of these "can't" cases look identical to an ordinary 0. The native layer cannot tell "video is impossible here" from "nothing is playing". It also cannot tell "your skip flag was applied" from "your skip flag was thrown away". The only real probe is a PLAY attempt, and that has side effects: it switches views and sets m_dmaVideoPending. So a side-effect-free query is the missing piece.

I want a new event code, 7, named MOVIE_EVENT_GET_CAPABILITIES, next to the existing constants. It answers with bit flags: MOVIE_CAPABILITY_PLAYBACK = 1 and MOVIE_CAPABILITY_TOUCH_SKIPPABLE = 2. I considered two separate yes/no events instead. One query returning flags is cheaper across JNI and grows without new codes. Both flags also derive from the same two conditions, the path and the view instance. Keeping them together means they cannot drift apart.

The query is handled right after the canPlayVideo early return and before the stringParam decoding, since it needs no file name. The work lives in a small private helper, getMovieCapabilities. On the DeviceMovieActivity path it returns PLAYBACK only, matching the existing comment that touch skipping works only on the GluVideoView path. On the GluVideoView path it returns 0 while GluVideoView.instance is null, because PLAY and every other event on that path answer 0 then. Otherwise it returns both flags. Placing the check after the canPlayVideo return means a device that cannot play video reports 0, which is the honest answer. I update the method's javadoc to say so, and I extend the "codes 1 to 6" comment to cover 7.

Examples, with canPlayVideo() true. Take the GluVideoView path with the view created, and call movieEvent(7, 0, null). Today that returns 0, because no branch matches and the method falls through. With the change it returns 3, meaning PLAYBACK plus TOUCH_SKIPPABLE. Now take the DeviceMovieActivity path with the same call. Today it returns 0; afterwards it returns 1. With canPlayVideo() false, both old and new return 0.

The PLAYBACK flag on the DeviceMovieActivity path means a PLAY request can be accepted. It does not promise success: PLAY still returns whatever DeviceMovieActivity.setActiveMovie reports for the file. The flags describe what the path supports, not whether a particular movie exists. I make that clear in the constant's comment. The query changes no state: no view switch, no pending flag, no name decoding.

Existing callers send only codes 1 to 6, and the MovieTest usage passes those constants. Every current result therefore stays the same, and event 7 was previously unused and answered 0. The native header probably needs the new code and the two flag values. That must match on the C side, but nothing in Java outside this class has to change. The comment above the two paths about SET_TOUCH_SKIPPABLE stays true, and I add that the new query reports the difference.

A test should pin down four cases. With canPlayVideo false, event 7 returns 0. On the DeviceMovieActivity path it returns exactly 1. On the GluVideoView path with a null instance it returns 0. With an instance present it returns 3. The test should also confirm that calling it leaves GameLet.instance.m_dmaVideoPending untouched and causes no view switch, so a later CHECKACTIVE answers as before.

@@ -208,7 +208,7 @@
 	}
 	
 	/**
-	 * Movie event codes 1 to 6 shared by both playback paths in movieEvent.
+	 * Movie event codes 1 to 7 shared by both playback paths in movieEvent.
 	 */
 	public static final int MOVIE_EVENT_PLAY = 1;
 	public static final int MOVIE_EVENT_PAUSE = 2;
@@ -216,16 +216,32 @@
 	public static final int MOVIE_EVENT_STOP = 4;
 	public static final int MOVIE_EVENT_CHECKACTIVE = 5;
 	public static final int MOVIE_EVENT_SET_TOUCH_SKIPPABLE = 6;
-	
-	/**
-	 * Returns 0 at once when GluUtil.canPlayVideo() is false. With a null stringParam, relFilename
-	 * stays null and is passed on as is to setActiveMovie.
+	public static final int MOVIE_EVENT_GET_CAPABILITIES = 7;
+	
+	/**
+	 * Bit flags answered by MOVIE_EVENT_GET_CAPABILITIES. PLAYBACK is set when the current path can
+	 * accept MOVIE_EVENT_PLAY, though PLAY may still fail for a given file; TOUCH_SKIPPABLE is set
+	 * when MOVIE_EVENT_SET_TOUCH_SKIPPABLE takes effect, which is only on the GluVideoView path.
+	 */
+	public static final int MOVIE_CAPABILITY_PLAYBACK = 1;
+	public static final int MOVIE_CAPABILITY_TOUCH_SKIPPABLE = 2;
+	
+	/**
+	 * Returns 0 at once when GluUtil.canPlayVideo() is false, so GET_CAPABILITIES then reports no
+	 * capability at all. With a null stringParam, relFilename stays null and is passed on as is to
+	 * setActiveMovie.
 	 */
 	public static int movieEvent(int event, int intParam, byte[] stringParam)
 	{
 		if (GluUtil.canPlayVideo() == false)
 		{
 			return 0;
+		}
+		
+		// The capability query needs no file name and changes no playback state.
+		if (event == MOVIE_EVENT_GET_CAPABILITIES)
+		{
+			return getMovieCapabilities();
 		}
 		
 		String relFilename = null;
@@ -237,7 +253,7 @@
 		
 		// Two playback paths: DeviceMovieActivity tracks activity through GameLet's
 		// m_dmaVideoPending flag, GluVideoView through its own instance. SET_TOUCH_SKIPPABLE has
-		// an effect only on the second path.
+		// an effect only on the second path, and GET_CAPABILITIES reports this difference.
 		if (GluUtil.shouldUseDeviceMovieActivity())
 		{
 			if (event == MOVIE_EVENT_PLAY)
@@ -316,6 +332,24 @@
 	}
 	
 	/**
+	 * Reports which movie features the current playback path offers. The DeviceMovieActivity path
+	 * can take a PLAY request but ignores touch skipping; the GluVideoView path offers both, but
+	 * only once its view exists, since every event on that path answers 0 otherwise.
+	 */
+	private static int getMovieCapabilities()
+	{
+		if (GluUtil.shouldUseDeviceMovieActivity())
+		{
+			return MOVIE_CAPABILITY_PLAYBACK;
+		}
+		if (GluVideoView.instance == null)
+		{
+			return 0;
+		}
+		return MOVIE_CAPABILITY_PLAYBACK | MOVIE_CAPABILITY_TOUCH_SKIPPABLE;
+	}
+	
+	/**
 	 * Returns null when DeviceSound.instance is missing, so callers must accept a null array.
 	 */
 	public static byte[] getAudioDataArray(int size)
